When the viewer activity is recreated, for example after the system kills the process in the background, the loaded file's sentences disappear from the screen. The file name disappears too, even though the rows are still stored in viewer.db. The viewer should come back showing the same file name, row count and sentence list the user was looking at, without asking them to pick the file again.

Today `onCreate` opens viewer.db, builds the `NmeaCursorAdapter` with a null cursor and attaches it to the list. Nothing else happens until the user loads a file again. The only thing that ties the screen to the stored rows is the `fileName` field, which `loadFile` sets, and the `refreshList` call that the load task's completion listener makes. Both are lost when the activity instance is thrown away and rebuilt. The sentence table in viewer.db survives, because it is a file on disk, but the new instance starts with `fileName` empty and an adapter with no cursor. A user who loaded log.nmea with 42 sentences, left the app and came back after the process was reclaimed sees an empty list and no file name. With the state kept, the same user sees "log.nmea (42)" and the 42 rows again.

The fix is to carry the file name through the instance state bundle and, when it is present, rebuild the list from the database that is already open. I could store the rows themselves or rerun `LoadFileTask` from a saved URI. Both are worse. The rows already sit in viewer.db, so copying them into a bundle would duplicate data and could exceed the bundle size limit for long logs. Reloading from the URI could fail after recreation if the document grant is not persisted, and it would reparse a file whose result is already stored. `refreshList` already knows how to query the sentence table, close any previous cursor, fall back to a null cursor for an empty table or a query error, and write the "name (count)" title. So restoring is just a matter of setting `fileName` and calling it once after the adapter is attached.

The restore only runs when the saved name is non-empty. Without that check, a recreation before any file was chosen would show " (0)" as a title, which the current code never displays. `onSaveInstanceState` always writes `fileName`, which the constructor initialises to "". A first launch has a null `savedInstanceState` and behaves exactly as today. Orientation is forced to portrait, so rotation is not the usual trigger, but process death and other configuration changes still recreate the activity.

One edge case remains. If recreation happens while a `LoadFileTask` is still writing, the task's listener belongs to the old instance. The restored list then shows whatever rows exist at that moment, and the count may be partial until the user loads again. That is still better than an empty screen, and it needs no changes to the task. The key is a package-level constant so that a test can build a bundle with it. I also extend the comment on `fileName` to say that it now survives recreation.

A test should load a small file, recreate the activity through the instance-state path, and check that the title reads the file name followed by the row count in parentheses and that the adapter count matches the table. A second case should recreate before any load and check that the title is untouched and the list stays empty.

@@ -55,9 +55,14 @@
     TextView filenameView;
     NmeaCursorAdapter adapter;
     /**
-     * Kept so that refreshList can rebuild the title line with the row count.
+     * Kept so that refreshList can rebuild the title line with the row count; it is also saved
+     * with the instance state so a recreated viewer can show the same file again.
      */
     String fileName;
+    /**
+     * Key under which the shown file name survives a recreation of the activity.
+     */
+    static final String STATE_FILE_NAME = "viewer_file_name";
 
     public void bindViews() {
         filenameView = (TextView) findViewById(R.id.tv_filename);
@@ -222,6 +227,23 @@
         database = dbHelper.getWritableDatabase();
         adapter = new NmeaCursorAdapter(context, null, true);
         nmeaList.setAdapter(adapter);
+
+        // After a recreation the sentences are still in viewer.db, so the list and the title
+        // are rebuilt from the saved file name instead of starting empty.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (savedName != null && savedName.length() != 0) {
+                fileName = savedName;
+                refreshList();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the rows themselves stay in viewer.db.
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
 
